When the discussion list is reset while a page request is still outstanding, the late answer is taken as part of the fresh list. The first page can then appear twice, or rows from a later page can land at the top, and scrolling goes on from the wrong page number. After a reset the list should hold only rows requested since that reset, in server order, with paging continuing at page 2. An outdated failure should not count against the new load either. A reload made meanwhile may wait for the outstanding answer.

The fragment keeps its paging state in a few fields, and resetPaging puts them back to the start: hasMore becomes true, currentPage becomes 1 and discussionList becomes null. What it does not touch is a request already on its way. The presenter answers through showDiscussions or showError, and neither carries a page number or any other mark of the request it belongs to. Both handlers judge the answer by currentPage as it stands on arrival, so an answer to a request made before the reset is treated as an answer to the one made after it.

There is an easy way into this. initViews asks the presenter for a page directly, and loadDiscussions sends another request whenever it is called online, without looking at whether one is outstanding. The landing activity adds this fragment to a list of fragments, probably as tabs, so a reload when the tab comes into view can probably overlap the initial request. A pull to refresh during a slow page load probably does the same.

Take a server whose first page is rows 1 to 5. The initial request for page 1 is outstanding when a reset and a second loadDiscussions follow. Under the present lines both requests ask for page 1 and both answers go through showDiscussions. That method probably appends each non-empty answer and advances currentPage, which would leave ten rows, 1 to 5 twice, with currentPage at 3, so page 2 is never asked for. With the new lines the first answer is dropped, a single fresh request for page 1 goes out, and its answer gives five rows and currentPage 2.

The other order is worse. Suppose page 3 is outstanding and the user reloads. The reset sets currentPage to 1 and page 1 is requested, but the page 3 answer may come in first. Today it finds currentPage equal to 1 and an empty list, so rows 11 to 15 would open the list and rows 1 to 5 would follow them. With the change the page 3 answer is recognised as outdated and nothing from it enters the list.

The cleanest design would tag every request and compare the tag in the answer. The callbacks give me nothing to compare, though, and widening DiscussionView or the presenter reaches into other files. Dropping rows whose id is already loaded looks tempting, but it only cures the doubled first page; in the page 3 case the ids differ and the order still comes out wrong. Counting answers to skip would rest on them arriving in the order they were sent, which nothing here promises.

So I allow one page request at a time. pageRequestInFlight is true from the moment a request starts until either callback arrives, and resetPaging copies it into answerOutdated, because the reset is exactly the moment at which an outstanding answer stops being wanted. While a request is outstanding, loadDiscussions still chooses its indicator but sends nothing. When the answer comes, replaceOutdatedAnswer clears the flag and, if the answer is outdated, calls loadDiscussions for the fresh page and tells the callback to stop there. With only one request open, there is never a doubt about which one an answer belongs to.

Errors need the same check as rows. If an old request fails after the reset, showError would today go on as though the new page 1 had failed, and for page 1 it asks the host to show its header. I place the check right after the log line, so an outdated failure leads to the fresh request instead. A failure of that fresh request goes through the existing handling.

The indicators need care because an outdated request may have been for any page. The bottom bar could be showing for page 3 while the waiting reload has already started the swipe spinner. replaceOutdatedAnswer hides the bar, posts a stop for the spinner and clears pulledToRefresh, so that loadDiscussions starts the spinner again only when it is online and really loads. Without that, losing the network during the wait would leave the spinner turning with no request behind it.

The price is that an overlapping reload waits for the old answer before its own request leaves. I accept that for a list that is always right. It also rests on the presenter answering every online request exactly once, which is probably so but still has to be checked, since a request that is never answered would hold later loads back. For the request in initViews, which is sent without a network check, I mark it outstanding only when the device is online, so a silent offline call cannot block the first real load.

A test with a presenter that holds its answers should pin the sequence: start page 1, reset and load, and see no second request until the first answer arrives; then exactly one request for page 1, five rows and currentPage 2. The same run with page 3 outstanding, and again with showError as the outdated answer, covers the rest. An ordinary load with no reset in between should still accept its answer at once.

@@ -99,6 +99,16 @@
     private boolean hasMore = true;
     private boolean dataLoaded = false;
     /**
+     * True from the start of a page request until the presenter answers it through showDiscussions
+     * or showError. loadDiscussions sends no second request while this is true.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * True when resetPaging ran while a page request was outstanding. The answer to that request
+     * no longer fits the list, so replaceOutdatedAnswer drops it and loads again.
+     */
+    private boolean answerOutdated = false;
+    /**
      * 1-based number of the next page to request. Page 1 also decides whether the swipe spinner or
      * the bottom progress bar shows loading.
      */
@@ -226,6 +236,9 @@
 
         userProfileManager = UserProfile.getInstance(hostActivity);
 
+        // This request goes out without a network check, so it only counts as outstanding when the
+        // device is online.
+        pageRequestInFlight = AppUtils2.isNetworkAvailable(hostActivity);
         // Page 1 with a page size of 5; currentPage is still 1 here because the field starts at 1.
         presenter.loadDiscussions(5, currentPage, 0, "discussions");
         setupPagination(recyclerView, layoutManager, false);
@@ -411,11 +424,15 @@
     }
 
     /**
-     * Presenter callback for one page. It first stops whichever loading indicator loadDiscussions
-     * started: the spinner for page 1, the bottom bar otherwise.
+     * Presenter callback for one page. An answer requested before the last resetPaging is dropped
+     * and page 1 is loaded instead. Otherwise it first stops whichever loading indicator
+     * loadDiscussions started: the spinner for page 1, the bottom bar otherwise.
      */
     @Override
     public void showDiscussions(ArrayList response,ArrayList extra) {
+        if (replaceOutdatedAnswer())
+            return;
+
         if (currentPage == 1) {
             refreshLayout.post(new Runnable() {
                 @Override
@@ -502,7 +519,33 @@
     }
 
     /**
-     * Requests currentPage from the presenter after choosing a loading indicator. For a logged-in
+     * Marks the outstanding page request as answered. If resetPaging ran after that request was
+     * made, the current page is requested afresh and true is returned, which tells the calling
+     * callback to ignore its answer.
+     */
+    private boolean replaceOutdatedAnswer() {
+        pageRequestInFlight = false;
+        if (!answerOutdated)
+            return false;
+
+        answerOutdated = false;
+        // The outdated request may have been for any page, so both indicators are stopped.
+        // loadDiscussions starts the right one again if it is online.
+        pulledToRefresh = false;
+        hideProgress();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+        loadDiscussions("replaceOutdatedAnswer");
+        return true;
+    }
+
+    /**
+     * Requests currentPage from the presenter after choosing a loading indicator. While an earlier
+     * page request is outstanding it sends nothing and leaves the rest to that answer. For a logged-in
      * user it first refreshes the user details, then loads the page whether that fetch succeeds or
      * fails, so the page request never waits on that fetch's outcome.
      */
@@ -532,6 +575,11 @@
             } else {
                 showProgress();
             }
+            // Answers do not say which request they belong to, so only one may be outstanding. If
+            // the list was reset meanwhile, replaceOutdatedAnswer calls this method again.
+            if (pageRequestInFlight)
+                return;
+            pageRequestInFlight = true;
             if (userProfileManager.isLoggedIn()) {
 
                 userProfileManager.fetchUserDetailsModel(new UserDetailsParser.ParseCallback() {
@@ -666,6 +714,8 @@
         hasMore = true;
         dataLoaded = false;
         currentPage = 1;
+        // A request still outstanding was made for the rows dropped here.
+        answerOutdated = pageRequestInFlight;
         discussionList = null;
         if (discussionAdapter != null)
             discussionAdapter.setItems(null);
@@ -674,11 +724,15 @@
     /**
      * Stops the indicator for the failed page and sets hasMore back to true. Since currentPage was
      * not advanced, a later scroll retries the same page. On page 1 the host's header is shown,
-     * which requires the host to be a BaseCommunityActivity.
+     * which requires the host to be a BaseCommunityActivity. A failure of a request made before the
+     * last resetPaging is ignored and page 1 is loaded instead.
      */
     @Override
     public void showError(String msg, int errorCode) {
         Logger.getInstance().logError(logTag, "onCommunityQuestionDataRequestFailure");
+        if (replaceOutdatedAnswer())
+            return;
+
         if (currentPage == 1) {
             refreshLayout.post(new Runnable() {
                 @Override
